The online-audience page keeps its total and every per-user counter (fans, dynamics, thumbs and collections) as raw Strings. Each screen that needs a number has to parse them itself. Nothing tells a caller whether more audience pages remain. A missing counter is null and a malformed one is arbitrary text, so each caller handles those cases in its own way, or does not handle them.

The entity should offer numeric views of the total and of each counter that agree on how missing, blank or odd text is read. It should also answer whether more rows remain after a given number have been loaded. The existing String getters must keep returning exactly what they return today.

Today the entity is a plain holder. `LiveOnlineEntity` stores `pagingParam`, `rows` and `total` and returns them unchanged. `LiveOnlineBean` does the same for the user and edu objects, for `isAttention`, and for the three counters `dynamicCount`, `fansCount` and `thumbAndCollectionNum`, all of them Strings. The comment on `total` says outright that callers must parse it before doing arithmetic. The bean comment says the counts are null when the source leaves them out. Both comments describe the gap: the data arrives as text, and every consumer has to turn it into numbers on its own.

I already know of one such consumer. The audience list adapter calls `StringUtils.parseInt(item.dynamicCount) > 0` and the same for `fansCount` before it formats them. Any other screen that wants these numbers has to repeat that work. For the page total, nothing even offers a way to ask whether paging should continue. A caller would have to parse `total` and compare it with some count it tracks itself. The entity has everything needed to give one answer to that question, so I want the answer to live here.

The approach is to add numeric companions next to the existing getters rather than change what the getters return. `getTotal()`, `getDynamicCount()`, `getFansCount()` and `getThumbAndCollectionNum()` must keep returning the same Strings. The adapter passes them to `StringUtils.formatNum2W`, and the API layer deserialises into these fields through the setters, so the field types and names cannot move. Changing the fields to numbers would break that stored shape and the Kotlin property access in the adapter. Companion getters with a `Value` suffix on the bean, plus `getTotalCount()` on the page, leave all of that alone.

I also considered calling the project's `StringUtils.parseInt` from inside the entity, since the adapter already uses it. That would tie this plain data class to a utility it does not import today, and I do not know exactly how that helper treats decimals or negatives. A small private static `parseCount` in the outer class keeps the rule in one place, and the rule can be read in full. The nested static bean can call a private static method of its enclosing class, so the three counter getters and the total getter all share it.

The parsing rule has to be lenient, because the input is whatever the server sent. Null gives 0. Text that is blank after trimming gives 0. Otherwise I try `Long.parseLong` on the trimmed text. If that throws, I try `Double.parseDouble` and truncate to a long, so "3.0" becomes 3 instead of being thrown away. If that also throws, the result is 0. Finally the value is clamped with `Math.max(0L, parsed)`, since a negative fan count or total means nothing. I return `long` rather than `int` so that large counts do not overflow, and Kotlin callers can still compare the result with `> 0`. "NaN" parses as a double and casts to 0. "Infinity" casts to `Long.MAX_VALUE`. Both are harmless for display decisions.

For paging I add `getRowCount()`, which returns 0 when `rows` is null and otherwise `rows.size()`. I also add `hasMoreAfter(long loadedCount)`, which returns `loadedCount < getTotalCount()`. I deliberately do not write a no-argument `hasMore()` that compares `rows.size()` with the total. The existing comment already warns that nothing ties `total` to `rows.size()`, and a single page's rows say nothing about how many the caller has gathered across pages. Letting the caller pass its running count keeps the method honest. When the total is missing or unreadable it parses to 0, so `hasMoreAfter` returns false for any non-negative count. That stops paging instead of looping on a bad value.

Some examples. A bean with `fansCount` "12345" still returns "12345" from `getFansCount()`, and now returns 12345 from `getFansCountValue()`. With `fansCount` " 7 ", the String getter returns " 7 " unchanged and the value getter returns 7. With `dynamicCount` null, `getDynamicCount()` is null as before and `getDynamicCountValue()` is 0. With `thumbAndCollectionNum` "abc", the value getter gives 0, and "-4" also gives 0 after clamping. On the page, `total` "40" gives `getTotalCount()` 40, `hasMoreAfter(20)` true and `hasMoreAfter(40)` false. A null `total` gives 0, and `hasMoreAfter(0)` is false.

I leave `isAttention` out of this work. It is a String flag, but nothing in the class says which text means followed. Guessing "1" or "true" would build an assumption about the server into the entity. `pagingParam` is an opaque token, so it stays a String with no numeric view either.

Several comments have to change with the code. The header comment says each field is stored and returned unchanged. That remains true of the String getters, but it should now mention the numeric views and their zero default. The comment on `total` currently says callers must parse it. It should instead point to `getTotalCount()` and `hasMoreAfter`, and keep the note that nothing ties the total to `rows.size()`. The bean comment should keep saying the String getters return null for missing counts, and add that the `Value` getters return 0 in that case. `parseCount` gets its own comment stating the rule, so later readers do not have to work it out.

Nothing else in the file needs to move. The setters, field types and existing getters stay exactly as they are, so Gson-style deserialisation behind the `onlineUserList` endpoint and the callback that wraps the response are unaffected. The adapter and the pop-ups keep compiling and keep receiving the same Strings. Moving them onto the new getters is a separate, later choice for those files.

A test should cover `parseCount` through the public getters. It should check null, empty, whitespace-only, plain digits, padded digits, a decimal, a negative value, non-numeric text and a number too large for an int. For each, it should assert that the matching String getter still returns the original text. On the page, it should check that `getRowCount()` is 0 for null rows and the list size otherwise, and that `hasMoreAfter` is true strictly below the total, false at and above it, and false whenever the total is missing or malformed.

@@ -1,7 +1,8 @@
 /*
  * One page of online users: rows of LiveOnlineBean, a pagingParam String and a total String, each
  * stored and returned unchanged. Each bean combines a user info object, an edu info object and
- * several counters and flags kept as Strings.
+ * several counters and flags kept as Strings. Numeric views of the total and of the counters read
+ * those Strings leniently, treating missing or unreadable text as zero.
  */
 package com.fenvino.android.entity;
 
@@ -12,8 +13,9 @@
     private String pagingParam;
     private List<LiveOnlineBean> rows;
     /**
-     * The total is a String, so callers must parse it before arithmetic; nothing here ties it to
-     * rows.size().
+     * The total is kept as the String received; getTotalCount() gives its numeric value, reading
+     * missing or unreadable text as 0. Nothing here ties it to rows.size(); hasMoreAfter compares
+     * it with how many rows a caller has loaded so far.
      */
     private String total;
 
@@ -29,6 +31,25 @@
         return total;
     }
 
+    public long getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Number of rows on this page, 0 when rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether rows remain beyond the given number already loaded, judged against the total. A
+     * missing or unreadable total counts as 0, so this is false then.
+     */
+    public boolean hasMoreAfter(long loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
     public void setPagingParam(String pagingParam) {
         this.pagingParam = pagingParam;
     }
@@ -42,8 +63,34 @@
     }
 
     /**
-     * Per-user row; counts such as fansCount and dynamicCount are Strings with no default, so they
-     * are null when the source data leaves them out.
+     * Reads a counter String as a non-negative number. Null, blank or non-numeric text gives 0;
+     * decimal text is truncated and negative values are clamped to 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                parsed = (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, parsed);
+    }
+
+    /**
+     * Per-user row; counts such as fansCount and dynamicCount are Strings with no default, so their
+     * getters return null when the source data leaves them out. The matching Value getters read the
+     * same text as numbers and return 0 in that case.
      */
     public static class LiveOnlineBean {
 
@@ -61,6 +108,10 @@
             return dynamicCount;
         }
 
+        public long getDynamicCountValue() {
+            return parseCount(dynamicCount);
+        }
+
         public EduInfoEntity getEduInfo() {
             return eduInfo;
         }
@@ -69,12 +120,20 @@
             return fansCount;
         }
 
+        public long getFansCountValue() {
+            return parseCount(fansCount);
+        }
+
         public String getIsAttention() {
             return isAttention;
         }
 
         public String getThumbAndCollectionNum() {
             return thumbAndCollectionNum;
+        }
+
+        public long getThumbAndCollectionNumValue() {
+            return parseCount(thumbAndCollectionNum);
         }
 
         public MeInfoEntity.UserInfos getUserInfo() {
